The check-in record carries raw counters from the server (views done and views needed, login days done and days needed) and a nullable success flag. Every screen that shows check-in progress has to work out "how many more" and "how far along" on its own. That invites negative remainders when a count overshoots its target, division by zero when a target is zero, and unboxing crashes when the success flag is missing. The record should answer these questions itself, safely and the same way everywhere. The parcel layout and the JSON fields must stay as they are.

The class is a plain data holder. Gson fills it from JSON using the serialized names, and it travels between components as a Parcelable. The Parcel constructor and writeToParcel mirror each other field for field, and the header comment states that order as the contract. The class holds no behaviour beyond that plumbing. The counters that matter for check-in progress are viewCount against needViewCount and loginDay against needLoginDays, and all four are plain ints.

The gap is that the obvious questions about these counters have no answer in the type. How many views are left? How many login days are left? What fraction of each goal is done? Did the check-in succeed? Each caller has to derive these. The record reaches the UI through the additional field on the home data and the coin withdraw data, so there are probably at least two places doing that arithmetic today, each free to do it slightly differently.

The arithmetic has real traps. With needViewCount 5 and viewCount 7, the naive difference is -2. A label built from it would tell the user to watch "-2" more videos. With needLoginDays 0, a progress bar computed as loginDay / needLoginDays divides by zero: in float it gives Infinity or NaN, and in int it throws. isCheck is a boxed Boolean on purpose. The parcel encodes it in three states, 0 for null, 1 for true and 2 for false, and Gson leaves it null when "ischeck" is absent. Any caller that writes if (info.isCheck) gets a NullPointerException from unboxing on exactly those records.

I want the record itself to answer these questions with the edge cases settled once. For the flag, I plan an isCheckSucceeded method that returns Boolean.TRUE.equals(isCheck). Null and false both give false, and only a real true gives true. I keep the field boxed and untouched, because the tri-state byte encoding and Gson's null handling both depend on it. Turning it into a primitive would change what gets parceled and what a missing JSON key means.

For the counters I plan getRemainingViewCount and getRemainingLoginDays, which clamp at zero. I also plan getViewProgress and getLoginProgress, which return a float from 0 to 1. Two small private static helpers, remaining and progress, hold the shared logic so the view and login versions cannot drift apart. remaining is Math.max(0, need - done). progress returns 1f when the target is zero or negative, since there is nothing left to reach. Otherwise it divides done by need as a float and clamps the result into the 0 to 1 range. That also covers a negative done count, which should never arrive but costs nothing to guard.

Another option is to bake these values into the parcel, or to overwrite isMeetViewCount from the counters. I reject both. Writing extra values into the parcel would change the layout the header comment pins down, and a parcel written by one side would no longer match the reader. isMeetViewCount comes from the server, which may apply rules the client does not know. Recomputing it would silently replace the server's answer. The new methods are derived on demand, read only the existing fields, and leave isMeetViewCount alone. The constructor, writeToParcel, describeContents and CREATOR keep their exact behaviour.

Two worked examples. First, needViewCount 5 and viewCount 3. A caller doing the subtraction gets 2 and a ratio of 0.6. getRemainingViewCount also gives 2 and getViewProgress gives 0.6f, so nothing changes for the normal case. Second, needLoginDays 0, loginDay 3, and isCheck null because the key was missing. The naive code gives -3 days left, a division by zero for the ratio, and a crash on unboxing the flag. The new methods give 0 days left, a login progress of 1f, and isCheckSucceeded returns false.

Comments need a light touch so they stay true. The header comment should say that the helpers are computed from the parceled fields and add nothing to the parcel, so the listed order remains the complete layout. The Chinese comment on isCheck should note that the field may be null and point to isCheckSucceeded for the check. That keeps the style of the existing field comments.

Placement follows the file's current shape. The flag helper goes right after the Parcel constructor, where the tri-state decode is defined. The view helpers go after writeToParcel, and the login helpers after describeContents. The two private static utilities go at the end of the class, after CREATOR. Every public field stays public with the same name and type, so the additional fields in the home data and the withdraw data keep compiling and keep getting the same object.

A test should pin down several cases. Remaining and progress in the ordinary case. Overshoot clamping to 0 remaining and 1f progress. A zero or negative target giving 1f. isCheckSucceeded for all three states of isCheck, including a parcel round trip where byte 2 comes back as false and byte 0 as null. A round-trip test through a Parcel should also confirm that all ten fields come back as before, showing the layout is unchanged. I do not guard against int overflow in need minus done. The counts are small daily tallies, and the fields are plain ints now.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
  * needViewCount, loginDay, needLoginDays. If either side is reordered, later fields are read back
- * as the wrong values.
+ * as the wrong values. The progress helpers below are computed from these fields on demand and add
+ * nothing to the parcel, so the order above stays the complete layout.
  */
 package app.main.home.model;
 
@@ -16,7 +17,7 @@
     public int todayViewCount;//今日观看次数
 
     @SerializedName("ischeck")
-    public Boolean isCheck;//是否签到成功
+    public Boolean isCheck;//是否签到成功，可能为null，判断请用isCheckSucceeded()
 
     @SerializedName("loginday")
     public int loginDay;//签到天数
@@ -58,6 +59,14 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Whether the server reported a successful check-in. A missing {@code ischeck} value, which
+     * Gson leaves as null and the parcel carries as byte 0, counts as not checked in.
+     */
+    public boolean isCheckSucceeded() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -74,10 +83,38 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Views still missing before the view goal is met, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return remaining(needViewCount, viewCount);
+    }
+
+    /**
+     * Share of the view goal reached, from 0 to 1. A goal of zero or less counts as reached.
+     */
+    public float getViewProgress() {
+        return progress(needViewCount, viewCount);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Login days still missing before the login goal is met, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(needLoginDays, loginDay);
+    }
+
+    /**
+     * Share of the login goal reached, from 0 to 1. A goal of zero or less counts as reached.
+     */
+    public float getLoginProgress() {
+        return progress(needLoginDays, loginDay);
     }
 
     /**
@@ -95,4 +132,15 @@
             return new CheckInInfo[size];
         }
     };
+
+    private static int remaining(int need, int done) {
+        return Math.max(0, need - done);
+    }
+
+    private static float progress(int need, int done) {
+        if (need <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, done / (float) need));
+    }
 }
